The approval payment bean knows which pay types an order offers, which one the user picked and how much account and wallet balance is available, but it cannot say whether a pay type can actually pay for an order. A choice that is not offered, or whose balance is too small, looks like any other. Let callers ask, for an amount in fen, whether a given or the selected pay type is usable, which offered types remain usable, and which balance-limit text belongs to a type. An exactly matching balance suffices; types without a balance here are not limited by one. Existing checks must keep their results.

The bean holds all the facts needed to judge a payment choice, yet it never puts them together. Each isAllow* check looks for one fixed code in the list from getAllow_pay_type(). The two balances are bare long fields whose comment says they are passed through with no range or sign checks. The selected pay type is an int, and the comment on its getter says plainly that it is not checked against allow_pay_type.

The consequence is that the question that matters at payment time, whether this choice can pay this amount, has to be assembled by whoever holds the bean. That caller has to know the code numbers, know which balance belongs to which code, and get the comparison at the boundary right. Anyone who skips one of these steps accepts a choice that cannot work, and nothing in the bean hints at it.

Take an order of 12000 fen with allow_pay_type holding 2, 3 and 5, an account balance of 5000, a wallet balance of 20000, and 2 as the user's choice. Today isAllowMonthAccount() gives true and getUser_selected_pay_type() gives 2, so everything the bean says about the choice looks fine although the account is 7000 short. With the new question, isSelectedPayTypeUsable(12000) gives false, and getUsablePayTypes(12000) gives 3 and 5. If the user picks 3 instead, the answer is true.

The codes come first. At present 1 to 5 appear as bare literals inside the five checks, explained only by a comment beside each. The balance rule needs 2 and 3 again, and repeating the literals would spread the same knowledge further. I give all five codes a public name and let the existing checks use those names, so there is one place that says what each number means. The values stay the same, so each isAllow* check looks for exactly the Integer it looks for now.

I make these static constants and not an enum, because the list holds Integer and the selection is an int. An enum would need conversion in both directions and a decision about unknown codes. Constants also work in a switch over the selected type, which is how the order confirmation screen already consumes it. Being static, they add no instance state to a bean that is probably filled from a server response.

For the same reason I add no new instance field. A stored "usable" flag would go stale as soon as a balance, the list or the selection changed, and it could leak into whatever maps this object to and from stored or transmitted data. Computing the answer on each call avoids both problems. Every new method also takes at least one argument, so none of them looks like a plain property getter to a mapper that works from getters.

The balance rule itself is small. Monthly account pay is compared with account_avl_balance_fen, wallet pay with wallet_avl_balance_fen, and the test is greater than or equal, so a wallet of 20000 covers 20000 and does not cover 20001. Tying the account balance to code 2 rests on how the payment window works: it derives its month-account switch from the optional account pay value, and it describes the account shortfall as a credit-period balance.

The remaining codes need a deliberate answer. For arrival pay and for WeChat Pay or Alipay no balance exists in this class, so there is nothing to fall short. Share-account pay is less obvious, since the word account appears there too, but I find no figure that is tied to it. Guessing that it shares the monthly account's balance could block a valid payment, so the check gives true for it and the comment says why. If the share account does turn out to draw on the same balance, it is one more case label.

I keep "offered" and "covered" as separate questions and combine them in a third. A screen may want to show an offered type greyed out with an explanation, which requires knowing that it is offered but short of money. A single combined boolean would hide the reason. The combined form serves the confirm step, where only the final answer counts, and the selected-type variant simply feeds the stored choice into it.

An unset list needs care. The existing checks call contains directly on whatever getAllow_pay_type() returns, so they throw NullPointerException when it is null. I leave that alone, because changing it would alter what present callers get. The new questions treat an unset list as offering nothing: the payment window creates an empty bean up front, so being asked before data arrives is a realistic state, and "not usable" is a truthful answer to it. The comment on isPayTypeAllowed states the difference.

The list of usable types is a fresh ArrayList, not a trimmed version of the stored one. Removing entries from the stored list would change what every isAllow* check sees afterwards, and the result depends on the amount, which may change. I keep the offered order, since it may carry a display preference. A repeated code appears once, because a caller building choices from the result would otherwise show the same one twice, and a null entry is skipped since it would fail on unboxing.

The limit texts follow the same mapping as the balances, so I offer the text by code as well. It returns the stored string untouched, and null for codes with no balance here. The payment window already falls back to its own wording when a limit text is empty, so handing back null or an empty string suits that habit. Putting a default text in the bean would duplicate that wording in a class that otherwise only stores it.

The new methods carry no AppMethodBeat calls. The comment in isAllowArrivalPay() says that the ids are distinct per method, and they are probably allocated outside this class, so inventing numbers risks a clash with some other method. The accessor for the selected type goes without such a pair as well. That comment block also speaks of an int literal being autoboxed, which stops being accurate once the check uses a named constant, so I reword it.

A test should pin the boundary on both balances, at exactly the amount and one fen above it, and check that swapping the two balances swaps the answers. It should cover a selection of 0 that is not in the list, an offered type that is short of money, an unset list giving false and an empty result, and a list with a repeated code. It should also confirm that each of the five existing checks is true only for its own code, and that asking for usable types leaves the stored list unchanged. One thing still has to be checked outside this class: that the selected value uses the same numbering as the offered list, which the comment on its getter suggests.

@@ -13,6 +13,21 @@
 import java.util.ArrayList;
 
 public class ApprovePayRequestBean {
+
+    /**
+     * Pay type codes as they appear in allow_pay_type. The numbers come with the data, so they
+     * must not be renumbered here.
+     */
+    // Share-account pay.
+    public static final int PAY_TYPE_SHARE_ACCOUNT = 1;
+    // Monthly account pay, backed by account_avl_balance_fen.
+    public static final int PAY_TYPE_MONTH_ACCOUNT = 2;
+    // Wallet pay, backed by wallet_avl_balance_fen.
+    public static final int PAY_TYPE_WALLET = 3;
+    // WeChat Pay and Alipay together.
+    public static final int PAY_TYPE_WECHAT_OR_ALI = 4;
+    // Pay on arrival.
+    public static final int PAY_TYPE_ARRIVAL = 5;
 
     //到付
     private boolean allowArrivalPay;
@@ -38,7 +53,7 @@
 
     /**
      * Available balances as long values; the getters and setters pass them through unchanged, with
-     * no range or sign checks.
+     * no range or sign checks. isBalanceEnough compares an order amount in fen with them.
      */
     private long account_avl_balance_fen;
     private long wallet_avl_balance_fen;
@@ -57,9 +72,9 @@
         // Each AppMethodBeat.i and o pair brackets the method body with the same id, and each
         // method in this class uses its own id, so keep the pair matched if the body changes.
         AppMethodBeat.i(4805421);
-        // Code 5 is the arrival-pay code. contains autoboxes the int literal to Integer, so an
+        // Code 5 is the arrival-pay code. contains autoboxes the int constant to Integer, so an
         // Integer 5 anywhere in the list matches, and duplicates change nothing.
-        boolean allow = getAllow_pay_type().contains(5);
+        boolean allow = getAllow_pay_type().contains(PAY_TYPE_ARRIVAL);
         AppMethodBeat.o(4805421);
         return allow;
     }
@@ -67,7 +82,7 @@
     public boolean isAllowMonthAccount() {
         AppMethodBeat.i(4457309);
         // Code 2 marks monthly account pay.
-        boolean allow = getAllow_pay_type().contains(2);
+        boolean allow = getAllow_pay_type().contains(PAY_TYPE_MONTH_ACCOUNT);
         AppMethodBeat.o(4457309);
         return allow;
     }
@@ -75,7 +90,7 @@
     public boolean isAllowShareAccount() {
         AppMethodBeat.i(4457331);
         // Code 1 marks share-account pay.
-        boolean allow = getAllow_pay_type().contains(1);
+        boolean allow = getAllow_pay_type().contains(PAY_TYPE_SHARE_ACCOUNT);
         AppMethodBeat.o(4457331);
         return allow;
     }
@@ -83,7 +98,7 @@
     public boolean isAllowWechatPayOrAliPay() {
         AppMethodBeat.i(632529245);
         // Code 4 covers WeChat Pay and Alipay together, so one code enables both.
-        boolean allow = getAllow_pay_type().contains(4);
+        boolean allow = getAllow_pay_type().contains(PAY_TYPE_WECHAT_OR_ALI);
         AppMethodBeat.o(632529245);
         return allow;
     }
@@ -91,9 +106,84 @@
     public boolean isAllowWellet() {
         AppMethodBeat.i(4591656);
         // Code 3 marks wallet pay.
-        boolean allow = getAllow_pay_type().contains(3);
+        boolean allow = getAllow_pay_type().contains(PAY_TYPE_WALLET);
         AppMethodBeat.o(4591656);
         return allow;
+    }
+
+    /**
+     * Tells whether the given code is among the offered ones. Unlike the isAllow* checks, a list
+     * that has not been set counts as offering nothing and gives false.
+     */
+    public boolean isPayTypeAllowed(int payType) {
+        return allow_pay_type != null && allow_pay_type.contains(payType);
+    }
+
+    /**
+     * Tells whether the balance behind the given code covers the amount; a balance equal to the
+     * amount is enough. Only monthly account and wallet pay have a balance in this class. Every
+     * other code gives true, because there is no figure here to compare the amount with.
+     */
+    public boolean isBalanceEnough(int payType, long amountFen) {
+        switch (payType) {
+            case PAY_TYPE_MONTH_ACCOUNT:
+                return account_avl_balance_fen >= amountFen;
+            case PAY_TYPE_WALLET:
+                return wallet_avl_balance_fen >= amountFen;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the given code is offered and its balance, if it has one, covers the amount.
+     */
+    public boolean isPayTypeUsable(int payType, long amountFen) {
+        return isPayTypeAllowed(payType) && isBalanceEnough(payType, amountFen);
+    }
+
+    /**
+     * Same check for the user's chosen pay type. A choice that is not offered gives false.
+     */
+    public boolean isSelectedPayTypeUsable(long amountFen) {
+        return isPayTypeUsable(user_selected_pay_type, amountFen);
+    }
+
+    /**
+     * Returns the offered codes that can pay the amount, in the order they are offered and each
+     * one once. The result is a new list, so changing it leaves allow_pay_type alone. It is empty
+     * when nothing is usable or allow_pay_type has not been set.
+     */
+    public ArrayList<Integer> getUsablePayTypes(long amountFen) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        if (allow_pay_type == null) {
+            return usable;
+        }
+        for (Integer payType : allow_pay_type) {
+            // A null entry names no pay type and could not be unboxed below.
+            if (payType == null || usable.contains(payType)) {
+                continue;
+            }
+            if (isBalanceEnough(payType, amountFen)) {
+                usable.add(payType);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the balance-limit text that belongs to the given code, as it is stored, so it can
+     * be null or empty. Codes without a balance in this class give null.
+     */
+    public String getBalanceLimitPrompt(int payType) {
+        switch (payType) {
+            case PAY_TYPE_MONTH_ACCOUNT:
+                return account_balance_limit_prompt;
+            case PAY_TYPE_WALLET:
+                return wallet_balance_limit_prompt;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -158,7 +248,7 @@
 
     /**
      * A plain int with no check against allow_pay_type; a value not in that list is stored as
-     * given.
+     * given. Use isSelectedPayTypeUsable to check the choice against the list and the balances.
      */
     public int getUser_selected_pay_type() {
         return user_selected_pay_type;
